Packet handling and the calculations built on it can report garbage as if it were valid. A notification shorter than 18 bytes overwrites some of the stored bytes before failing, so old and new packet data get mixed. A zero pulse, a zero flow value or a zero drop count makes the flow or end-time calculation return a huge number and still report success. Before any packet arrives, the monitor values come back as zeros marked valid. A packet should be taken whole or not at all, and these cases should be reported as failures.

The parser copies the packet field by field into the private byte arrays and only then decodes the integers. The copies run in offset order, so a short packet fails partway through. Take a 12-byte packet. The copies for cmd, result, sequence, pulse, state and the bytes at 10–11 all succeed. The copy at offset 12 then throws `ArrayIndexOutOfBoundsException`. The catch logs it and returns false. By then `cmdbyte`, `resultbyte`, `seqbyte`, `pulsebyte`, `statebyte` and `ifbyte` hold bytes from the new packet, while `seqNo`, `pulseData`, `ifData` and `stateData` still hold the old decoded values. The javadoc calls this leaving the previous int fields in place, but the object as a whole no longer describes any single packet.

I want packet intake to be all-or-nothing. The length check comes first, against a named 18-byte constant, and a null packet counts as too short. If the check fails, the method logs and returns false without touching a field. If it passes, every value is decoded from the input array into locals. Only after that are the raw bytes copied into the private arrays and the decoded values stored. Once the length is known to be at least 18, none of those commit steps can throw. A failed call therefore always leaves the last good packet intact, `stateData` included.

The decoding itself repeats one idiom five times: zero a 4-byte buffer, put the short field at its front, read it little-endian. A small static helper that takes the source, offset and length does the same thing with a fresh zeroed array each time. The sequence number uses the same helper with length 4. That gives exactly the signed `getInt` it gets today, so `seqNo` keeps its values. With the helper in place, `Arrays.fill` is no longer used anywhere and the `java.util.Arrays` import goes. The results are unchanged: pulse bytes 10 27 00 still give 10000, and E8 03 still gives 1000.

I keep the private byte arrays and keep filling them. Nothing in the class reads them after parsing, but they are part of the object's state, and I don't want to drop them just because they look unused.

The second weakness is in the arithmetic. The class comment promises that failures come back as false or 0, but the risky divisions are floating point and never throw. In `calcAdjustment_IF_Flow`, `onddrop * Const.AF_3600 * Const.AF_CYCLE_10000 / pulseData` with `pulseData` 0 and a positive `onddrop` is a float (or probably double, depending on how the `Const` values are typed) divided by zero. That gives +Infinity, and `Math.round` of +Infinity clamps to the largest int or long. So a device reporting no pulse yields an enormous flow rate instead of 0. `AdjustmentActivity` stores that straight into `State.ADJUST_NOW_FR`. The same result appears before any packet once `calcAdjustmentOneDrop` has set a positive `onddrop`, because `pulseData` starts at 0.

`endtimeMake` has the same problem. With `tfdata` 1000, `sfData` 400 and `ifData` 0, the expression is 600.0 / 0.0 * 60, which is +Infinity. `Math.round(double)` turns that into `Long.MAX_VALUE`, it is written into `rec_ret[0]`, and the method returns true. With `tfdata` equal to `sfData` the expression is 0/0, which is NaN, and it rounds to 0, also reported as success. `MainActivity` only treats a false return as an error, so neither case ever reaches its error path.

`calcAdjustmentOneDrop` has the matching flaw. With `adjuDrop` 0 and `erroredD` 0, `onddrop` becomes 100f / 0f = Infinity and the method returns true. Any later flow calculation then rounds an infinity. With `erroredD` -100 or lower, the numerator is zero or negative, which is not a drop volume either.

The fix is to make each of these paths fail explicitly, within each method's existing contract. `calcAdjustmentOneDrop` rejects `adjuDrop` of zero or below. It also rejects a computed value that is not positive. It still sets `onddrop` to 0 first, as today, so a rejected call leaves no stale calibration behind. With `adjuDrop` positive the divisor is a finite positive float, so positivity is the only test left. `adjuDrop` 20 with `erroredD` 5 still gives 0.0525, and `adjuDrop` 0 now returns false with `onddrop` at 0.

`calcAdjustment_IF_Flow` returns 0, its established failure value, in three cases: no packet has parsed yet, `pulseData` is not positive, or `onddrop` is not positive. The last case changes no result, since a zero `onddrop` already produced 0 (or NaN, rounded to 0). It just keeps the test honest. `endtimeMake` returns false and leaves `rec_ret[0]` untouched when no packet has parsed or `ifData` is not positive. `pulseData` and `ifData` are decoded unsigned, so "not positive" here simply means zero, but the inclusive test is harmless.

To know whether a packet has parsed, the object needs a flag. It is set on the first successful `chkNotifydata` and never cleared. A later failed parse leaves the previous packet whole, so the earlier values are still a consistent reading. `getMonitorFlowrate` uses the same flag: before any packet it now returns false instead of three zeros marked valid. `MainActivity` calls it only after `chkNotifydata` has returned true, so its path is unaffected.

I considered a narrower fix: only wrap the divisions in a zero check and leave parsing alone. That would still let a short packet corrupt the raw arrays. The flag also depends on parsing being atomic, because "a packet parsed" has to mean all fields came from one packet. I also considered throwing from the calculations, but every method here catches and reports through its return value, and the callers are written for that. So the change keeps the same channels and only makes them honest.

Callers see these differences. A short or null packet still returns false, but the log line now names the length instead of an exception, and the stored fields are no longer half-overwritten. Zero pulse or zero calibration gives 0 from `calcAdjustment_IF_Flow` instead of a saturated number. `endtimeMake` with zero `ifData` returns false, so `MainActivity` now takes its failure branch, which is probably where it should go, rather than showing a remaining time of `Long.MAX_VALUE`. `calcAdjustmentOneDrop` returns false for a non-positive drop count or a correction at or below -100. Whether `AdjustmentActivity` acts on that return value still has to be checked; it at least assigns it.

The comments need to match. The class header should describe the all-or-nothing intake and the new failure cases. The `chkNotifydata` javadoc should say what a rejected packet leaves behind. The remark in `calcAdjustmentOneDrop` about float arithmetic not throwing becomes a remark about the zero divisor now being rejected. The `endtimeMake` comment should add the zero-`ifData` case.

Tests should pin down several things. A 12-byte packet after a good one must leave `stateData` and every decoded value of the good one. A null packet must return false. The known decodings must hold: 10 27 00 gives 10000 and E8 03 gives 1000. `calcAdjustment_IF_Flow` must return 0 on a fresh object and on a packet with pulse 0. `endtimeMake` with 1000, 400 and `ifData` 0 must return false and leave a sentinel in `rec_ret[0]`. With `ifData` 120 it must still give 300. `calcAdjustmentOneDrop(0, 0)` must return false, and `(20, 5)` must still return true.

@@ -2,8 +2,10 @@
  * Parses an 18-byte little-endian notification packet into fields, then computes values from them:
  * onddrop from two calibration arguments, a rounded product divided by pulseData, and an
  * endtimeMake result from sfData and ifData. chkNotifydata must succeed first, since the other
- * methods read the fields it sets. Each method catches exceptions, logs them and reports failure
- * as false or 0.
+ * methods read the fields it sets. A packet is taken whole or not at all: a short or missing
+ * packet leaves every field from the last good packet in place. Each method reports failure as
+ * false or 0 instead of producing a value from a zero divisor, from rejected calibration or from
+ * fields no packet has set yet; exceptions are still caught and logged.
  */
 package com.example.drmarkapl;
 
@@ -11,7 +13,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class NotifyData {
 
@@ -37,15 +38,48 @@
     private long nowflowrate;
     private long totalflowrate;
 
+    /** Length of a notification packet in bytes. */
+    private static final int NOTIFY_LENGTH = 18;
+
+    /** Set by the first complete packet; the value fields mean nothing before that. */
+    private boolean parsed = false;
+
+    /**
+     * Reads length bytes of src from offset as a little-endian int. Under four bytes the value
+     * is unsigned; four bytes give the signed int, as the sequence number always has.
+     */
+    private static int readLE(byte[] src, int offset, int length) {
+        byte[] data = new byte[4];
+        System.arraycopy(src, offset, data, 0, length);
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     /**
      * Layout by offset: 0 is cmd, 1 is result, 2–5 the sequence, 6–8 the pulse, 9 the state, and
-     * 10–11, 12–13, 14–15 and 16–17 the four 16-bit values. A packet under 18 bytes throws in
-     * arraycopy and returns false, which leaves the int fields from the previous packet in place.
+     * 10–11, 12–13, 14–15 and 16–17 the four 16-bit values. A null packet or one under 18 bytes is
+     * rejected with false before anything is read, and every field, stateData included, keeps the
+     * value from the last packet that parsed. Bytes past 18 are ignored.
      */
     public boolean chkNotifydata(byte[] Notifydata) {
         boolean ret;
-        byte[] data = new byte[4];
         try {
+            if (Notifydata == null || Notifydata.length < NOTIFY_LENGTH) {
+                Log.d(NotifyData.class.getName(), "ERROR:notify length "
+                        + (Notifydata == null ? "null" : String.valueOf(Notifydata.length)));
+                return false;
+            }
+
+            // Everything is decoded into locals before any field is stored, so a failed call
+            // never mixes this packet with the previous one. Short fields are unsigned: pulse
+            // bytes 10 27 00 (hex) become 0x002710 = 10000, and 16-bit bytes E8 03 become 1000.
+            int newSeqNo = readLE(Notifydata, 2, 4);
+            int newPulse = readLE(Notifydata, 6, 3);
+            byte newState = Notifydata[9];
+            int newIf = readLE(Notifydata, 10, 2);
+            int newSf = readLE(Notifydata, 12, 2);
+            int newAf = readLE(Notifydata, 14, 2);
+            int newBattery = readLE(Notifydata, 16, 2);
+
             System.arraycopy(Notifydata, 0, cmdbyte, 0, 1);
             System.arraycopy(Notifydata, 1, resultbyte, 0, 1);
             System.arraycopy(Notifydata, 2, seqbyte, 0, 4);
@@ -56,33 +90,14 @@
             System.arraycopy(Notifydata, 14, afbyte, 0, 2);
             System.arraycopy(Notifydata, 16, batterybyte, 0, 2);
 
-
-            seqNo = java.nio.ByteBuffer.wrap(seqbyte).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            Arrays.fill(data, (byte)0);
-            // Short fields are copied into the low bytes of a zeroed 4-byte buffer and read
-            // little-endian, which gives unsigned values. Pulse bytes 10 27 00 (hex) become
-            // 0x002710 = 10000, and 16-bit bytes E8 03 become 1000.
-            ByteBuffer.wrap(data).put(pulsebyte);
-            pulseData = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            stateData = statebyte[0];
-
-            Arrays.fill(data, (byte)0);
-            ByteBuffer.wrap(data).put(ifbyte);
-            ifData = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            Arrays.fill(data, (byte)0);
-            ByteBuffer.wrap(data).put(sfbyte);
-            sfData = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            Arrays.fill(data, (byte)0);
-            ByteBuffer.wrap(data).put(afbyte);
-            afData = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            Arrays.fill(data, (byte)0);
-            ByteBuffer.wrap(data).put(batterybyte);
-            batteryData = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            seqNo = newSeqNo;
+            pulseData = newPulse;
+            stateData = newState;
+            ifData = newIf;
+            sfData = newSf;
+            afData = newAf;
+            batteryData = newBattery;
+            parsed = true;
 
             ret = true;
         } catch (Exception e) {
@@ -97,8 +112,18 @@
         try {
             onddrop = 0;
             // Equals (1 + erroredD/100) / adjuDrop. For adjuDrop 20, erroredD 0 gives 0.05 and
-            // erroredD 5 gives 0.0525; float arithmetic does not throw on a zero divisor.
-            onddrop = (erroredD + 100f) / (adjuDrop * 100f);
+            // erroredD 5 gives 0.0525. Float arithmetic does not throw on a zero divisor, so a
+            // non-positive adjuDrop, or erroredD of -100 or less, is rejected and onddrop stays 0.
+            if (adjuDrop <= 0) {
+                Log.d(NotifyData.class.getName(), "ERROR:adjuDrop " + adjuDrop);
+                return false;
+            }
+            float value = (erroredD + 100f) / (adjuDrop * 100f);
+            if (value <= 0f) {
+                Log.d(NotifyData.class.getName(), "ERROR:erroredD " + erroredD);
+                return false;
+            }
+            onddrop = value;
 
             ret = true;
         } catch (Exception e) {
@@ -113,7 +138,13 @@
         long ret;
         try {
             // Multiplies onddrop by the two Const factors and divides by the last parsed
-            // pulseData, so calcAdjustmentOneDrop and chkNotifydata must run first.
+            // pulseData, so calcAdjustmentOneDrop and chkNotifydata must run first. With no
+            // parsed packet, a zero pulse or no accepted onddrop there is no flow, and 0 is
+            // returned as for any other failure instead of a rounded infinity.
+            if (!parsed || pulseData <= 0 || onddrop <= 0f) {
+                Log.d(NotifyData.class.getName(), "ERROR:pulseData " + pulseData + " onddrop " + onddrop);
+                return 0;
+            }
             ret = Math.round(onddrop * Const.AF_3600 * Const.AF_CYCLE_10000 / pulseData);
         } catch (Exception e) {
             Log.d(NotifyData.class.getName(), "ERROR:" + e.toString());
@@ -124,11 +155,15 @@
 
     /**
      * rec_ret needs at least three slots; a shorter array throws after filling the earlier slots,
-     * and the method returns false.
+     * and the method returns false. Before any packet has parsed it returns false and fills
+     * nothing.
      */
     public boolean getMonitorFlowrate(long[] rec_ret) {
         boolean ret;
         try {
+            if (!parsed) {
+                return false;
+            }
             rec_ret[0] = ifData;
             rec_ret[1] = sfData;
             rec_ret[2] = afData;
@@ -144,7 +179,12 @@
         boolean ret;
         try {
             // Computes (tfdata - sfData) / ifData * 60 in double and rounds it: tfdata 1000,
-            // sfData 400 and ifData 120 give 600 / 120 * 60 = 300.
+            // sfData 400 and ifData 120 give 600 / 120 * 60 = 300. With ifData 0 the quotient is
+            // infinite or NaN, so nothing is written and false is returned, as before any packet.
+            if (!parsed || ifData <= 0) {
+                Log.d(NotifyData.class.getName(), "ERROR:ifData " + ifData);
+                return false;
+            }
             rec_ret[0] = Math.round((double)(tfdata - sfData) / (double)ifData * 60);
 
             ret = true;
